The FCIP tunnel statistics tab only shows new numbers when the operator presses Refresh or opens the view again. Anyone watching a tunnel while tuning or troubleshooting has to keep clicking, and figures left on screen go stale without notice. Let the operator choose to have the tab refresh itself every 10, 30 or 60 seconds, off by default. It must do exactly what the Refresh button does, never run where that button is unavailable to the user, stop while the tab is not on screen, and keep the chosen interval when the view is rebuilt.

The view is a snapshot today. getComponent clears the panel, calls createGUI with the stored port and returns itself, and createGUI creates a new FCIPQosTcpStatsPanel for that port along with a menu bar carrying Refresh. After that, nothing in this class asks for new figures. Tunnel statistics are counters and rates that people watch over time, so a view that stands still until clicked is awkward for exactly the job it exists to do.

The cause is simply that no clock exists here. The class holds the port, the statistics panel and the Refresh button, so it already has everything needed to repeat a refresh; what it lacks is something to trigger one and a place for the operator to say how often. That makes this class the natural home for the feature rather than the statistics panel or the menu's listener.

The main design question is what a tick should do. One option is for the timer to call getComponent, since that rebuilds everything. I reject it: it would throw away the action bar, the titled panel and any scroll position or selection every few seconds, and register the port again each time. A tick should cost no more than the operator pressing the button.

The other option is to work out what the menu's listener does and call that directly. That would create a second refresh path which could drift from the first. Calling doClick on the stored button is better: the same listener receives the same kind of event from the same source, so whatever a manual refresh does, the automatic one does too. I pass a press time of 0, because the default briefly holds the button down on the event thread for visual effect, which is pointless for an unattended click.

Clicking the real button also keeps its restrictions. createGUI runs setMenuButtonsForUserRoleAndFCIPLicense and then applyRBAC, and between them they probably disable or hide Refresh for some users. doClick on a disabled button fires no action, but a hidden yet enabled button would still fire, so isRefreshAllowed tests for presence, enabled state and visibility. The existing role and licence handling is not touched. One thing still has to be checked: if folding the action bar hides the button itself, automatic refresh pauses while it is folded, which I consider the safer way to be wrong.

I evaluate that test at two moments. updateAutoRefresh uses it to decide whether the selector is usable and the timer may run, and refreshNow repeats it on every tick. The second check matters because the button can be disabled after the view is built, perhaps by the listener during a refresh. A tick that finds the button unavailable is skipped, and the timer keeps going, so a button that comes back five seconds later is picked up at the next tick without the operator choosing the interval again.

For the clock I use javax.swing.Timer rather than java.util.Timer. Its ticks arrive on the event thread, which is where a button click belongs, so no extra hand-over is needed. It also coalesces by default: if one refresh takes longer than the interval, or opens a modal message, later ticks do not queue up behind it. The import is explicit, and the file imports only named classes from java.util, so the simple name Timer is unambiguous.

The timer must not run when nobody is looking. A running Swing timer keeps its listener, and through it this panel, reachable, and it would go on fetching figures for a hidden tab. I listen for SHOWING_CHANGED hierarchy events and call updateAutoRefresh, which always stops the timer first and restarts it only when isShowing is true. Switching tabs, closing the window and removing the panel all change the showing state, so one listener covers them, and no caller has to remember a cleanup call.

Rebuilding is the other lifecycle concern. Since getComponent discards its children, a selector created inside createGUI would fall back to off on every call. I therefore create the selector and the timer once in the constructor and only wrap the selector in a new small panel for each build; adding it there moves it out of the previous parent. getComponent stops the timer before clearing, so no tick reaches a button that is being replaced, and createGUI calls updateAutoRefresh at its end, after the button rules have been applied. If the build fails halfway, the timer stays stopped.

Because the choice belongs to the view, it also carries over when setModel supplies another port and getComponent is called again. I considered resetting it when the port changes, but the same port may well be handed in as a fresh object, and comparing references would then turn the feature off for no visible reason. An operator who picked 30 seconds most likely wants that for the next port as well, and the selector always displays the current setting.

Take an operator who picks "30 seconds" on a visible tab with Refresh available. At present the figures stay as they were loaded, however long the tab is left open. With the new code the selected index is 2, AUTO_REFRESH_SECONDS gives 30, both delays become 30000 milliseconds, and Refresh is clicked 30 seconds later and every 30 seconds after that. Going to another tab stops it. Coming back starts a full new interval, so the first automatic click follows 30 seconds after the return.

Now take the default. The index is 0, the interval is 0, the timer is never started, and the tab refreshes only by hand just as it does now. In a third case "60 seconds" is selected and a rebuild leaves Refresh disabled: the selector turns grey but still reads 60 seconds, and no timer runs. If a later rebuild leaves the button enabled, the 60 second cycle resumes by itself. I prefer this to clearing the choice, as the condition may be temporary.

On layout, the foldable action bar sits alone in the north of contentPanel. I put it into a north panel with the selector row directly beneath, so the bar keeps its place and the statistics start slightly lower. The tab listener recognises this view by an instanceof test on the class, and the class, its constructor and its public methods keep their signatures, so that test keeps working. The selector uses a plain JComboBox without a type parameter and anonymous listeners, which stays safe on older Java levels.

A test should build the view with a port, show it in a frame and pin down the lifecycle: timer stopped by default, running with a delay of 10000 after the 10 second choice, stopped once the tab is hidden, running again when shown, and the same choice after a second getComponent call. It should also disable the button, trigger a tick and confirm that no action event fires, then repeat that with the button hidden. Separately, it is worth checking whether regular requests keep an idle session alive, which is one more reason to leave the feature off until someone asks for it.

@@ -4,6 +4,10 @@
  * through createGUI. createGUI builds the statistics panel first, then a menu panel whose listener
  * gets both the port and that statistics panel. It then registers the port with the shared tab
  * refresh controller and hands the Refresh button to a context renderer.
+ *
+ * A selector under the action bar can repeat the refresh at a fixed interval. Its timer clicks the
+ * Refresh button, and runs only while this view is showing and that button is available. The
+ * selector and the timer are created once, so the chosen interval survives a rebuild.
  */
 package com.obroren.web.fcip.view;
 
@@ -20,18 +24,30 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class FCIPQosTcpStatsVA extends JPanel implements ViewAdapter 
 {
     private static Logger logger = WTLoggerFactory.getLogger(FCIPQosTcpStatsVA.class);
+
+    // The automatic refresh choices. Both arrays share one index, and 0 seconds means off.
+    private static final String[] AUTO_REFRESH_LABELS = {"Off", "10 seconds", "30 seconds", "60 seconds"};
+    private static final int[] AUTO_REFRESH_SECONDS = {0, 10, 30, 60};
+
     FCIPPort m_portObj;
     FCTabRefreshController fcipPortGuiRefresher ;
     private UIContextRenderer r_refreshBtn;
@@ -39,7 +55,11 @@
     private JPanel contentPanel;
     private FCIPQosTcpStatsPanel qostcpPanel;
 
+    // The Refresh button of the current build. The automatic refresh clicks it as well.
     private AbstractButton button = null;
+
+    private JComboBox autoRefreshBox;
+    private Timer autoRefreshTimer;
        
     public FCIPQosTcpStatsVA()
     {
@@ -47,6 +67,32 @@
         fcipPortGuiRefresher = FCTabRefreshController.getInstance();
         contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout());
+
+        autoRefreshBox = new JComboBox(AUTO_REFRESH_LABELS);
+        autoRefreshBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateAutoRefresh();
+            }
+        });
+        // The delay here is a placeholder, updateAutoRefresh sets the chosen one before each start.
+        autoRefreshTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshNow();
+            }
+        });
+        // Switching tabs, closing the window and removing this view all change its showing state.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    updateAutoRefresh();
+            }
+        });
     }
     
     private void createGUI(FCIPPort obj)
@@ -80,7 +126,11 @@
         
          menuItemsPanel.setMenuButtonsForUserRoleAndFCIPLicense();
         mainPanel.setBackground(ColorAndFont.LABEL_BAR_BG);
-        contentPanel.add(menuItemsPanel.getBFoldableActionBar(), BorderLayout.NORTH);
+        JPanel northPanel = new JPanel();
+        northPanel.setLayout(new BorderLayout());
+        northPanel.add(menuItemsPanel.getBFoldableActionBar(), BorderLayout.NORTH);
+        northPanel.add(createAutoRefreshPanel(), BorderLayout.CENTER);
+        contentPanel.add(northPanel, BorderLayout.NORTH);
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new BorderLayout());
         southPanel.add(centerPanel, BorderLayout.CENTER);
@@ -98,6 +148,8 @@
         }catch (Exception e) {
         	logger.error("Error Occurred:", e);
 		}
+        // Must come after all button rules, because it depends on the final state of Refresh.
+        updateAutoRefresh();
        	
     }
 
@@ -129,6 +181,51 @@
         return mainPanel;
     }
 
+    /**
+     * Wraps the interval selector for the current build. Adding the selector here also takes it out
+     * of the panel of the previous build.
+     */
+    private JPanel createAutoRefreshPanel()
+    {
+        JLabel autoRefreshLabel = new JLabel("Auto refresh:");
+        autoRefreshLabel.setLabelFor(autoRefreshBox);
+        JPanel autoRefreshPanel = new JPanel();
+        autoRefreshPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        autoRefreshPanel.add(autoRefreshLabel);
+        autoRefreshPanel.add(autoRefreshBox);
+        return autoRefreshPanel;
+    }
+
+    private boolean isRefreshAllowed()
+    {
+        return button != null && button.isEnabled() && button.isVisible();
+    }
+
+    /**
+     * Restarts the timer with the chosen interval, or leaves it stopped when automatic refresh is
+     * off, Refresh is not available or this view is not showing.
+     */
+    private void updateAutoRefresh()
+    {
+        autoRefreshTimer.stop();
+        boolean allowed = isRefreshAllowed();
+        autoRefreshBox.setEnabled(allowed);
+        int seconds = AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()];
+        if (seconds > 0 && allowed && isShowing())
+        {
+            autoRefreshTimer.setInitialDelay(seconds * 1000);
+            autoRefreshTimer.setDelay(seconds * 1000);
+            autoRefreshTimer.start();
+        }
+    }
+
+    private void refreshNow()
+    {
+        // The button may have become unavailable since the timer started. Such a tick is skipped.
+        if (isRefreshAllowed())
+            button.doClick(0);
+    }
+
     
     public String toString() 
     {
@@ -138,8 +235,11 @@
    
     public JComponent getComponent() 
     {   
-         // Each call discards all child components and rebuilds them with a new statistics panel
-         // and listener. setModel must be called first, because the rebuild uses the stored port.
+         // Each call discards the child components and rebuilds them with a new statistics panel
+         // and listener. Only the auto refresh selector is kept, together with its setting.
+         // setModel must be called first, because the rebuild uses the stored port.
+         // The timer stops here so that it cannot click the old button, and createGUI restarts it.
+         autoRefreshTimer.stop();
          this.removeAll();
          contentPanel.removeAll();
          createGUI(m_portObj);
